Edit-on-click uses fixed timing. A row must have been selected for more than 300 ms before a click on it counts, and editing then starts no sooner than 500 ms after the click. A table that wants snappier renaming, or one whose users trigger edits by accident, cannot change either wait. Let the owner of a handler read and set both, in milliseconds, at any time, with negative values rejected. Tables that set nothing must behave as they do now, and a short edit delay must never stop a double-click from cancelling the edit.

Two numbers decide how edit-on-click feels, and both are literals inside mouseReleased. The first is the 300 in the comparison of fSelectionTime with the current time, which decides whether the row has been selected long enough for the click to mean "edit this". The second is the 500 that starts out as the delay and appears again inside Math.max, which decides how long the queued edit waits before fStartEditingCode runs. Neither can be reached from outside the class.

That is a gap because the right values depend on the table. A list whose rows are mostly renamed wants the edit to open soon after the click, while a list whose rows are mostly opened or dragged wants a longer pause. The handler is already reachable by other code: GroupingTable hands it out through getEditOnClickHandler, and TransferController fetches it that way to call cancelTimer. An owner therefore has an object to configure, but nothing on it to configure.

I want a pair of plain properties, one for the minimum edit delay and one for the minimum selection age, each with a setter and a getter. Constructor arguments are the obvious alternative, but the constructor is probably called by the table itself, so a client that only receives the finished handler would still be stuck. Setters on the handler reach that client directly and leave the existing constructor signature alone.

The edit delay needs more care than simply replacing 500 with a field. Today the delay is the larger of 500 and the desktop property awt.multiClickInterval, and the reason is that the second click of a double-click has to arrive in time to cancel the edit queued by the first. If a client asks for 200 ms, that protection has to hold. So the configured value is only a lower bound, and the platform interval stays as a second lower bound beneath it.

The awkward case is a property that is absent or not a number. At present the exception is swallowed and the delay keeps its initial 500, so one literal serves both as the preferred minimum and as the guess for an unknown interval. Once the preferred minimum can go down to zero, those two roles have to come apart. If the fallback followed the configured value, a request for 50 ms on a platform that reports no interval would start editing in the middle of many double-clicks. I therefore keep a separate fallback interval of 500 that clients cannot change.

With the roles separated, finding the interval is a question of its own, and I move it to a small private static method that returns the parsed property or the fallback. The delay then becomes a single Math.max of the configured minimum and that interval. The parsing, including the cast from long to int and the silent catch, keeps its present form, and the property is still read each time a qualifying click arrives, so a desktop setting changed while the program runs is still picked up.

Some values make this concrete. With the defaults and an interval of 600, the present lines give 600 and the new ones give max(500, 600), again 600. With an interval of 300, the present lines give 500 whatever the owner wants. Under the new lines the default still gives 500, a configured minimum of 200 gives 300, and a configured minimum of 1200 gives 1200. With no readable interval, a configured 200 gives 500, because the fallback wins.

The selection age is simpler, since it is one operand in one comparison. The comparison stays strict, so a selection exactly as old as the setting does not qualify, just as one of exactly 300 ms does not qualify now. Take a selection recorded at t=1000 and a release at t=1200. The present test is 1000 < 900, which is false. With a configured age of 100 it becomes 1000 < 1100, which is true, and the click goes on to queue an edit provided the other conditions hold.

A very small age weakens the rule that the click which selects a row does not also edit it. I think that is a legitimate choice for an owner to make, so I allow zero, but the documentation has to say what it risks. I also avoid promising that zero gives editing on the first click. Swing's own mouse handling probably reports the selection once more when the button is released, which would refresh the recorded time just before the comparison, so the outcome could turn on a single millisecond. "May" is the honest word there.

Negative values have no sensible meaning in either setting. A negative age would accept even a selection made in the future, or nearly so, and would quietly make the age check always pass, while a negative delay would simply be hidden by the interval. Both setters throw IllegalArgumentException with the offending number in the message, so that a mistake shows up where it is made and not as a table that oddly edits too readily.

It also has to be clear when a new setting takes hold. Both fields are read during the mouse release, so a changed value applies from the next click. An edit that is already queued keeps the delay its timer was built with. I considered calling cancelTimer from the setters, as setEnabled does, but tuning a wait is not a change of state that makes a pending edit wrong, and silently dropping what the user just asked for would be surprising. A changed age does apply to a row that is already selected, since only the time of selection is stored and the comparison is made afresh.

There is a third wait, the 500 ms after setEnabled(true) that the opening comment describes. I leave it fixed. It governs when the whole behaviour wakes up, not how a click on a selected row is judged, and making it adjustable would raise separate questions about enabling twice. The opening comment does need a sentence about the two adjustable times, and the comment above the comparison must stop presenting 300 as the only possible value. Existing callers should notice nothing, because destroy and cancelTimer keep their signatures and both defaults equal today's literals.

As for threads, the setters should be called on the event dispatch thread like the rest of the handler, since the fields are read in a Swing mouse callback. Plain int fields suit that, and I see no reason to bring in synchronisation for them.

A test should pin down the defaults first: the getters return 500 and 300 on a fresh handler. Next, a minimum delay below the platform interval must not shorten the wait below that interval, and one above it must be honoured. For the age, a release 200 ms after the selection should queue nothing by default and should queue an edit once the age is 100. Finally, -1 should be rejected by both setters and leave the previous value in place, while 0 should be accepted. The timing cases probably need generous margins, because the class reads the system clock directly.

@@ -4,7 +4,9 @@
  * The mouse-release listener checks that record and starts a one-shot timer that runs the supplied
  * editing code with the row index. Dragging, a selection change, a double or right click,
  * setEnabled or destroy each cancel a pending timer. The behaviour takes effect only 500 ms after
- * setEnabled(true), and destroy detaches all three listeners.
+ * setEnabled(true), and destroy detaches all three listeners. Both the delay before editing and the
+ * time a row must have been selected beforehand can be adjusted, but the delay never drops below
+ * the platform's multi-click interval.
  */
 package com.mathworks.widgets.grouptable;
 
@@ -26,6 +28,19 @@
 
 public final class EditOnClickHandler<T> {
 
+    /**
+     * The default minimum time, in milliseconds, between the click and the start of editing.
+     */
+    private static final int DEFAULT_MINIMUM_EDIT_DELAY = 500;
+    /**
+     * The default time, in milliseconds, that a row must have been selected before a click edits it.
+     */
+    private static final int DEFAULT_MINIMUM_SELECTION_AGE = 300;
+    /**
+     * Used as the multi-click interval, in milliseconds, when the platform does not report one.
+     */
+    private static final int FALLBACK_MULTI_CLICK_INTERVAL = 500;
+
     private final GroupingTable<T> fTable;
 
     private final MouseListener fMouseListener;
@@ -40,6 +55,11 @@
      */
     private int fSelectedRow;
     private long fSelectionTime;
+    /**
+     * Only a lower bound: a longer multi-click interval takes precedence over it.
+     */
+    private int fMinimumEditDelay = DEFAULT_MINIMUM_EDIT_DELAY;
+    private int fMinimumSelectionAge = DEFAULT_MINIMUM_SELECTION_AGE;
     /**
      * Becomes true only when the enable timer fires, never directly in setEnabled.
      */
@@ -74,29 +94,20 @@
                 final int row = fTable.rowAtPoint(e.getPoint());
                 final int column = fTable.columnAtPoint(e.getPoint());
 
-                // The selection must be more than 300 ms old, so the click that selects a row does
-                // not also edit it. For example, a selection at t=1000 and a release at t=1200
-                // gives 1000 < 900, which is false, so nothing happens.
-                if (row > -1 && column > -1 && fTable.isRightOfIndentation(e.getPoint()) && fSelectedRow == row && fSelectionTime < System.currentTimeMillis() - 300 && fTable.isCellEditable(row, column)) {
+                // The selection must be older than the minimum selection age, so the click that
+                // selects a row does not also edit it. For example, with the default of 300 ms, a
+                // selection at t=1000 and a release at t=1200 gives 1000 < 900, which is false, so
+                // nothing happens.
+                if (row > -1 && column > -1 && fTable.isRightOfIndentation(e.getPoint()) && fSelectedRow == row && fSelectionTime < System.currentTimeMillis() - fMinimumSelectionAge && fTable.isCellEditable(row, column)) {
                     // The row was selected before the click,
                     // the row is the same,
                     // and we can edit the column.
                     // So wait a bit, then start editing.
 
-                    // Wait at least 500ms before editing.
-                    int delay = 500;
-
-                    try {
-                        final Object clickSpeedProperty = 
-                         Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
-                        // The delay is the larger of 500 ms and the platform's multi-click
-                        // interval, so a double-click can cancel the edit first. An interval of
-                        // 600 gives 600. If the property is absent or not a number, the exception
-                        // is swallowed and the delay stays 500.
-                        delay = Math.max(500, (int)Long.parseLong(clickSpeedProperty.toString()));
-                    }
-                    catch (final Exception ignore) {
-                    }
+                    // The delay is the larger of the minimum edit delay and the multi-click
+                    // interval, so a double-click can cancel the edit first. With the default
+                    // minimum of 500, an interval of 600 gives 600.
+                    final int delay = Math.max(fMinimumEditDelay, getMultiClickInterval());
 
                     fTimer = new Timer(delay, new ActionListener() {
                         public void actionPerformed(final ActionEvent e) {
@@ -169,6 +180,49 @@
         cancelTimer();
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between the click and the start of editing. The
+     * actual delay is never shorter than the platform's multi-click interval, so that a
+     * double-click can still cancel the edit. An edit that is already pending keeps its delay.
+     */
+    public void setMinimumEditDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum edit delay must not be negative: " + millis);
+        }
+        fMinimumEditDelay = millis;
+    }
+
+    public int getMinimumEditDelay() {
+        return fMinimumEditDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row must have been the only selected row before a click on
+     * it starts editing. With a very small value, the click that selects a row may also edit it.
+     */
+    public void setMinimumSelectionAge(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum selection age must not be negative: " + millis);
+        }
+        fMinimumSelectionAge = millis;
+    }
+
+    public int getMinimumSelectionAge() {
+        return fMinimumSelectionAge;
+    }
+
+    private static int getMultiClickInterval() {
+        try {
+            final Object clickSpeedProperty =
+                    Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+            return (int)Long.parseLong(clickSpeedProperty.toString());
+        }
+        catch (final Exception ignore) {
+            // The property is absent or not a number.
+            return FALLBACK_MULTI_CLICK_INTERVAL;
+        }
+    }
+
     public void cancelTimer() {
         if (fTimer != null) {
             fTimer.stop();
